A list item that is reused for another cell can still show parts of the cell it held before. When a day has no matching record, nothing writes the score, so the previous day's figure stays under the new date. The second value for temperature devices, the blood-pressure background, the SpO2 detail styling and the weekly count's text size and hidden hint also carry over. Wrong health figures mislead people. Binding a cell to a reused item should give the same result as binding it to a newly inflated one, and cells bound to new items should look as they do today.

StatsCellHolder finds its child views once and then serves many cells. Both screens that use it fetch the holder back from the view's tag and call bind again, so an item usually arrives at bind already carrying whatever the last cell left on it. The present bind goes straight into the daily branch and only changes the views that the current path happens to touch.

The worst case is the score. For an ordinary daily cell the values are written only if getRecordOfDay returns a record and its beginTime equals the cell's timestamp. If either condition fails, currentData stays 0 and scoreTextView is not touched at all. On a new item that means the layout's own text. On a reused item it means the number from some other day, now sitting beneath this day's label.

A concrete pair makes it plain. Say an item is bound to a day whose record formats to 62, and is then reused for a day where dtdm is null. Under the present lines the second bind writes the new date and leaves "62" in place, so the user reads a measurement that was never taken. Under the new lines the second bind first puts the layout's score text back, then finds no record, and the item reads exactly as a new item would for that day.

The other leftovers share the cause. The temperature branch makes unitTextView and dateTextView visible when the device condition holds, and a later bind for a day without a record never passes there to undo it. The type 20 branch gives detailTextView a colour, a size of 20 and a right margin of 100dp. A blood-pressure day with both pressures present replaces the background of emptyView. The weekly count path hides hintTextView and sets averageTextView to 18.

That last one gives a second example. Bind a weekly cell of type 15 with an average of 5.0, then reuse the item for a weekly mean of another type. Today the mean is drawn at 18sp with no hint, because only the count path sets either property. Afterwards both the size and the hint's visibility come from the layout again before the mean is written, whatever the layout says they are.

I could clear each view in each branch that does not use it. That is how the code has been coping so far, and it is exactly what fails: every new branch has to know about every extra that any other branch might have shown. It also forces me to invent constants for things the layout already decides, such as the normal size of averageTextView. Recording what the layout gave and putting it back at the top of bind needs no such knowledge.

Setting the score to an empty string when there is no record would fix the most visible symptom, but it would also change what a new item displays if the layout carries a placeholder. I would rather keep one rule that is easy to state: a reused item starts from the same state as a new one. What the placeholder should say then remains a layout decision. It is worth looking at that text once, since it will now appear consistently.

I record at the end of the constructor, after detailTextView has been hidden, so hidden is its starting state. The recorded views are scoreTextView, unitTextView, dateTextView, detailTextView, averageTextView, hintTextView, emptyView, trendImageView and arrowImageView. I leave out valueTextView, weekTextView and the two containers, because bind decides those itself for the cells that use them. Two different screens build this holder, and their layouts probably need not contain every id, so a null view is skipped instead of making construction fail where it succeeds today.

For any view I keep the visibility and background. For a text view I add the text, the colours and the size. The size needs care: getTextSize reports pixels while the one-argument setTextSize takes sp, so putting it back has to name the pixel unit. Otherwise the text would come back too large on a dense screen. For colours I keep the whole ColorStateList, so a layout that uses a state-dependent colour gets it back intact.

The background brings a subtlety. A drawable that defines its own padding imposes it on the view when it is set, and putting back a drawable without padding does not undo that. So I record the four paddings too and apply them after the background. I only do this when the background is actually a different object, which leaves the usual bind free of pointless padding writes and does not disturb views whose background never changes.

The right margin of detailTextView is the one piece I handle apart. Only the type 20 branch writes it, and margins as read in the constructor may not have been resolved yet, so recording them for every view and writing them back would risk more than it repairs. Instead the branch notes the old margin just before it writes 100dp, and the next bind returns it. This assumes the layout states that margin as a right margin and not a direction-relative one, which is probably so given that the code already sets rightMargin directly; I still want to check it.

The order inside bind matters. The restore has to come before the daily or weekly choice, ahead of every early return, so that no path can skip it. Everything after it then runs as it does now, which is why a cell bound to a new item does not change: restoring a state that nothing has altered is a no-op in effect. The cost is a handful of setter calls per bind, against database and record lookups in the same method.

One caller-facing point follows. Several of these views are public fields, and anything a screen sets on a recorded one between construction and bind will now be overwritten. Neither screen probably does that, since bind is what fills the item, but it should be confirmed by a search for the field names. Settings made after bind last until the next bind.

A test should compare outcomes and not internals: bind cell A and then cell B on one item, bind B alone on a fresh one, and require equal visibility, text, colour, size, background, padding and margin. The pairs worth having are a day with a record followed by one without, type 20 followed by a health-index cell, a blood-pressure day followed by a weight day, and a weekly count followed by a weekly mean. Binding type 20 twice and then something else pins down that the saved margin is the layout's and not the 100dp value. An item layout lacking one of the optional ids should still construct.

@@ -1,8 +1,9 @@
 /*
  * Binds one StatsCellData to a list item, using the first container (containerView) when visible
  * is false and the weekly container (secondaryContainerView) when it is true. Child views are
- * looked up once in the constructor and reused on later binds, so visibility set by one bind stays
- * in place until a later path sets it again. Daily cells read one day's data through DisplayUtils,
+ * looked up once in the constructor and reused on later binds. The state of the views that only
+ * some cells change is recorded there too and put back at the start of every bind, so a reused item
+ * shows nothing of the cell it held before. Daily cells read one day's data through DisplayUtils,
  * WeightRecordDao or DatabaseHelper. Weekly cells use computeWeekAverage, except when cellType is
  * 1, where the weekAverage supplied by the caller is shown as it is. formatDateLabel,
  * formatWeekRange and isCurrentWeek turn timestamps in epoch seconds into labels relative to today
@@ -13,10 +14,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -98,8 +101,21 @@
     private RelativeLayout colorLayout;
 
     /**
+     * State, as the layout gave it, of the views that only some cells change. bind puts it back
+     * before it fills the item.
+     */
+    private final ArrayList<ViewDefaults> layoutDefaults = new ArrayList<ViewDefaults>();
+    /**
+     * True while detailTextView has the margin of a type 20 cell. detailRightMargin then holds the
+     * margin it had before.
+     */
+    private boolean detailMarginChanged = false;
+    private int detailRightMargin;
+
+    /**
      * Looks every child up by id once. detailTextView is used right away, so that id must exist in
-     * itemView.
+     * itemView. The state that each bind starts from is recorded last, when detailTextView is
+     * already hidden.
      */
     public StatsCellHolder(View itemView) {
         LogUtil.enableTag(TAG);
@@ -128,6 +144,9 @@
         arrowImageView = (ImageView) itemView.findViewById(R.id.img_arrow);
 
         colorLayout = (RelativeLayout) itemView.findViewById(R.id.rl_xueya_color_red);
+
+        rememberDefaults(scoreTextView, unitTextView, dateTextView, detailTextView, averageTextView,
+                hintTextView, emptyView, trendImageView, arrowImageView);
     }
 
     /**
@@ -229,10 +248,13 @@
     }
 
     /**
-     * Fills the item for one cell. The method returns early on many paths, so the later steps run
-     * only for the cases that reach them.
+     * Fills the item for one cell. The recorded layout state comes back first, so a view that the
+     * cell's path does not set looks as it does in a new item. The method returns early on many
+     * paths, so the later steps run only for the cases that reach them.
      */
     public void bind(final StatsCellData cellData) {
+        restoreDefaults();
+
         // Daily layout. Extras specific to one type are hidden first, then the date label is set,
         // drawn black for today and gray for earlier days.
         if (!cellData.visible) {
@@ -337,8 +359,8 @@
                     if (dtdm != null) {
                         LogUtil.logInfo(TAG, "cell day: %d, dtdm day: %d", cellData.timestamp, dtdm.beginTime);
                         // Values are written only when the record's beginTime equals the cell
-                        // timestamp exactly. Otherwise nothing is set here and currentData stays
-                        // 0.
+                        // timestamp exactly. Otherwise the score keeps the text of the layout, as
+                        // it does without a record, and currentData stays 0.
                         if (cellData.timestamp == dtdm.beginTime) {
                             LogUtil.logInfo(TAG, "dtdm.mnBPcount: %d", dtdm.bpCount);
                             // Type 15 shows a count, a heart rate and a low/high reading.
@@ -357,7 +379,8 @@
                                 //如果血压数据都为0，则不显示最高和最低血压值
                                 if (mnHighPressure != 0 && mnLowPressure != 0) {
                                     // The background drawable is chosen by
-                                    // ClingCommonUtil.getIconByLevel from both pressures.
+                                    // ClingCommonUtil.getIconByLevel from both pressures. The next
+                                    // bind puts the layout's own background back.
                                     emptyView.setBackground(ClingCommonUtil.getAppContext().getResources().getDrawable(ClingCommonUtil.getIconByLevel(mnHighPressure, mnLowPressure)));//更改背景颜色
                                     // Example: low 80 and high 120 give "80/120" plus two spaces
                                     // and the unit string.
@@ -397,10 +420,15 @@
                                     detailTextView.setVisibility(View.VISIBLE);
                                     detailTextView.setTextColor(ClingCommonUtil.getAppContext().getResources().getColor(2131099856));
                                     detailTextView.setTextSize(20.0F);
-                                    ((RelativeLayout.LayoutParams) detailTextView.getLayoutParams()).rightMargin = DisplayUtils.dpToPx(100.0F);
+                                    RelativeLayout.LayoutParams detailParams = (RelativeLayout.LayoutParams) detailTextView.getLayoutParams();
+                                    // Kept for restoreDefaults, which has run before this point,
+                                    // so the margin read here is never the 100dp of an older cell.
+                                    detailRightMargin = detailParams.rightMargin;
+                                    detailMarginChanged = true;
+                                    detailParams.rightMargin = DisplayUtils.dpToPx(100.0F);
                                     detailTextView.setText(ClingCommonUtil.formatColoredValue(dtdm.spo2Last, Color.GRAY, 9));
                                 } else if ((DisplayUtils.isTemperatureDevice() || DisplayUtils.isTemperatureBand()) && cellData.sportType == 1) {
-                                    //满足设备条件时额外显示第二个数值
+                                    //满足设备条件时额外显示第二个数值，下次绑定时恢复布局中的状态
                                     unitTextView.setVisibility(View.VISIBLE);
                                     dateTextView.setVisibility(View.VISIBLE);
                                     String secondResult = ClingCommonUtil.formatValueString(cellData.sportType, dtdm.bodyTemperature);
@@ -519,7 +547,8 @@
                                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         }
                     }
-                    // The score hint is hidden only on this count path.
+                    // The score hint is hidden and the text size changed only on this count path.
+                    // The next bind takes both from the layout again.
                     hintTextView.setVisibility(View.GONE);
                     averageTextView.setTextSize(18); //将字号设置为18sp
                     averageTextView.setText(ssb);
@@ -555,5 +584,97 @@
         return result;
     }
 
+    /**
+     * Records the present state of each view for restoreDefaults. An id that the item layout does
+     * not have gives a null view, which is passed over.
+     */
+    private void rememberDefaults(View... views) {
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                layoutDefaults.add(new TextDefaults((TextView) view));
+            } else {
+                layoutDefaults.add(new ViewDefaults(view));
+            }
+        }
+    }
+
+    /**
+     * Puts every recorded view back into the state it had when the holder was made.
+     */
+    private void restoreDefaults() {
+        if (detailMarginChanged) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) detailTextView.getLayoutParams();
+            params.rightMargin = detailRightMargin;
+            detailTextView.setLayoutParams(params);
+            detailMarginChanged = false;
+        }
+        for (ViewDefaults defaults : layoutDefaults) {
+            defaults.restore();
+        }
+    }
+
+    /**
+     * State of one view that a bind may change and the next bind must not inherit.
+     */
+    private static class ViewDefaults {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        ViewDefaults(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view.getBackground() != background) {
+                view.setBackground(background);
+                // A drawable can give the view its own padding, which stays when the drawable is
+                // replaced, so the padding is put back after the background.
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+        }
+    }
+
+    /**
+     * Adds the text, its colours and its size to the state kept for a text view.
+     */
+    private static class TextDefaults extends ViewDefaults {
+        private final TextView textView;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final float textSize;
+
+        TextDefaults(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            text = textView.getText();
+            textColors = textView.getTextColors();
+            textSize = textView.getTextSize();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            textView.setText(text);
+            textView.setTextColor(textColors);
+            // getTextSize gives pixels, so the unit has to be named here.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
 
 }
